A person badge stacks every non-blank value of a profile field as its own label, however many there are. One person with a long list of values therefore gets a much taller badge than the neighbours in the same list, which is hard to scan. Let the code that creates a badge choose how many values per field show at first, with at least one always showing. The others should wait behind a clickable count such as "+4" that reveals them in place. Where only one value would be hidden, show it. Badges created without a choice must look as they do today.

The loop over the visible fields builds one FlowPanel per field and adds a Label for each content that is not blank. Nothing bounds that number, so the height of a row follows directly from how much a person has typed into the field. The constructor takes only the person and the first and last flags, so the code that creates the badge has no way to ask for something shorter.

The flags suggest that badges sit in pages, and the callers I know of, FriendsWidget and JustProfileAppWidget, both pass firstItemOfPage and lastItemOfPage. In such a list a single long field pushes the other people down. Cutting the values off for good would solve the height but lose information, so the remaining values have to stay reachable from the badge itself. I want them in the same panel, in the same order, only hidden until someone asks.

Not every page wants this, so it has to be a choice. A fixed limit for all badges would silently alter what the two existing callers show, and any number I picked would be a guess on their behalf. I therefore add a second constructor with a fourth argument, maxValuesPerField, and let the three-argument one delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. A panel cannot hold more widgets than that, so the surplus list stays empty and those callers get exactly the labels they get now. Both calls also compile unchanged.

The limit has to be a field rather than an argument to addVisibleProfileFields. That method is protected and final, so subclasses may be calling it with a list and a separator, and its signature should stay as it is. Keeping the number in _maxValuesPerField also means that rows a subclass adds this way follow the same choice. The order in the constructor matters: the details are built during construction, so the field must be set right after the super call and before addPicture and addDetails run.

Counting needs some care because blank contents are skipped. If I counted positions in the content list, a blank entry would use up one of the allowed places and the row would show too few values. Asking the panel for its widget count just after adding a label counts only what really went in. Any label that takes that count above the limit is also remembered as surplus.

Hiding a single value makes no sense. The count is a label too and takes up a line of its own, so swapping one value for "+1" saves nothing and costs the reader a click. I fold only when at least two labels are surplus. A row can thus show one value more than the limit, which I accept and state in the constructor comment so that nobody takes it for an off-by-one mistake.

Take a limit of 3 and the contents "Tennis", "Chess", "", "Rowing", "Sailing", "Cooking". The present loop drops the blank one and stacks five labels. With the limit, "Tennis", "Chess" and "Rowing" stay visible, "Sailing" and "Cooking" are hidden, and "+2" follows. A click shows both and removes the count, which leaves the same five labels as today. Without "Cooking" there are four values and one surplus label, so all four stay visible and no count appears.

For the count I use a plain Label with a click handler and a pointer cursor. The text is only a plus sign and a number, so it needs no new translated constant. An AnchorPanel, as used for the picture, is given a history token there, and navigating is not what a reveal should do. Adding the hidden labels to the panel up front, rather than creating them on the click, keeps the order right without any index arithmetic, and setVisible is all the handler needs. Revealing is one-way; folding the row again would need a second state and text, for little gain. The weak spot is that a Label does not take keyboard focus, which should be weighed before a page relies on this for important values.

A limit of zero or below has no useful meaning here: the row would show a caption with only a count beneath it. I raise such values to 1 with Math.max, so a row always starts with a real value. The check that leaves out rows without any widget keeps working, because the count is added only when there are already values in the panel. A field with only blank contents still gives an empty panel and no row.

Tests should pin down the three-argument constructor with a long field, where every label is visible and no count exists. With a limit of 3 they should cover three, four and five values, plus a blank entry among the first ones. A click on the count should make all labels visible in their old order and take the count out of the panel. One case with a limit of 0 should show one value followed by the count. These probably need a GWT test environment, since the widgets work on real elements.

@@ -3,12 +3,16 @@
  * base badge, then adds a small user image that links to the person's profile, then adds the
  * detail rows. The details start with the type-and-name part inherited from the base class. Each
  * visible profile field follows, translated, as a captioned row whose non-blank values are stacked
- * as labels in one panel.
+ * as labels in one panel. The creator of a badge may limit how many values a row shows at first;
+ * the others then wait behind a clickable count.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
 import com.ellebex.toro.common.presentation.ui.PersonUtil;
 import com.ellebex.toro.common.shared.util.ImageUrlUtil;
+import com.google.gwt.dom.client.Style.Cursor;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
@@ -26,6 +30,7 @@
 import de.braretix.onx.person.shared.model.PersonBadgeModel;
 import de.braretix.onx.person.shared.model.PersonTeaserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -33,12 +38,27 @@
 
 public class PersonBadgeWidget<T extends PersonBadgeModel> extends BadgeWidget<T> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int _maxValuesPerField;
+
+    /**
+     * Shows all values of every visible profile field.
+     */
+    public PersonBadgeWidget(final T person, final boolean first, final boolean last) {
+        this(person, first, last, NO_LIMIT);
+    }
+
     /**
      * The picture is added before the details, and both read the model through the inherited
      * _badge field.
+     *
+     * @param maxValuesPerField how many values of a profile field show at first; less than 1 counts
+     *            as 1. A field with just one value more than that still shows all of them.
      */
-    public PersonBadgeWidget(final T person, final boolean first, final boolean last) {
+    public PersonBadgeWidget(final T person, final boolean first, final boolean last, final int maxValuesPerField) {
         super(person, first, last);
+        _maxValuesPerField = Math.max(1, maxValuesPerField);
 
         addPicture();
         addDetails();
@@ -74,6 +94,27 @@
         setImage(ap);
     }
 
+    /**
+     * Hides the given labels and returns a clickable count, for example "+4", that reveals them.
+     */
+    private Label foldLabels(final List<Label> surplusLabels) {
+        for (final Label label : surplusLabels) {
+            label.setVisible(false);
+        }
+        final Label countLabel = new Label("+" + surplusLabels.size());
+        countLabel.getElement().getStyle().setCursor(Cursor.POINTER);
+        countLabel.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(final ClickEvent event) {
+                for (final Label label : surplusLabels) {
+                    label.setVisible(true);
+                }
+                countLabel.removeFromParent();
+            }
+        });
+        return countLabel;
+    }
+
     protected final void addVisibleProfileFields(@Nullable final List<BadgeField> visibleFields, @Nonnull final String separator) {
 
         // A null or empty list adds no rows at all.
@@ -83,10 +124,19 @@
         for (BadgeField field : visibleFields) {
             final BadgeField translatedField = ProfileFieldNameTranslator.INSTANCE.translate(field);
             final FlowPanel contentPanel = new FlowPanel();
+            final List<Label> surplusLabels = new ArrayList<>();
             for (final String content : translatedField.getContentList()) {
                 if (!StringUtil.isBlank(content)) {
-                    contentPanel.add(new Label(content));
+                    final Label label = new Label(content);
+                    contentPanel.add(label);
+                    if (contentPanel.getWidgetCount() > _maxValuesPerField) {
+                        surplusLabels.add(label);
+                    }
                 }
+            }
+            // A single surplus value stays visible, since the count would take up a line as well.
+            if (surplusLabels.size() > 1) {
+                contentPanel.add(foldLabels(surplusLabels));
             }
             // Fields whose contents are all blank add no row. For example, contents [" ",
             // "Berlin"] give one label "Berlin", while [" ", ""] give no row.
